The bill discount authorization dialog does not track whether a check is already running. Pressing confirm again before the presenter answers sends another lookup. Each success can then finish the dialog again. A failure message is also shown on whatever thread delivers the reply.

The authorizing id in the result is read from the code field when the dialog closes. If the cashier edits that field while a check is pending, the recorded id can differ from the code that was actually verified.

Wanted: only one check runs at a time, replies are handled on the UI thread, and the result reports the code that was sent.

Today confirm calls submitAuth, which simply calls queryCashierInfo. That method reads both fields and hands them to presenter.getCashierInfo together with retainState and getAppConfig().DogNo. Nothing is recorded about the request, and the confirm button stays live the whole time. The dialog has no idea whether a lookup is in flight.

The reply comes back through getCashierInfoCallback. On failure it calls showToastOrMsgBox(msg) directly and returns. On success it posts finishWithCashier to the UI thread. That method builds the result in putResultExtras and calls finish.

The comment on the success branch says the callback may arrive on any thread. If that is true, the failure branch touches the UI from a background thread while the success branch is careful not to. The flow has three weaknesses that come from the same missing piece, which is an explicit pending state.

The first weakness is repeated presses. Suppose the cashier types "1001" and a password, then taps confirm twice quickly. Today that produces two getCashierInfo calls and, in the success case, two callbacks. Each callback posts its own finishWithCashier, so setResult and finish run twice. That is mostly harmless for the caller, but it is still two server lookups for one authorization. With a wrong password it is two error messages stacked on each other.

The second weakness is the authorizing id. putResultExtras writes "discountAuthId" from cashierCodeInput at finish time, and the comment there says so openly. Suppose the cashier confirms with "1001" and then, before the reply arrives, edits the field to "10012". Today the result reports "10012" together with the discount limits of cashier "1001". That pairing is wrong: the id should be the one the limits belong to. The result needs the code that was sent with the request, not whatever the field holds later.

The third weakness is the failure branch running off the UI thread, as described above.

I want one small piece of state owned by the UI thread. A boolean awaitingReply is set when a request goes out and cleared when its reply has been handled. A string submittedCashierCode captures the code exactly as sent. A View reference to the confirm button lets a single helper, setAwaitingReply, keep the button's enabled state in step with the flag. submitAuth ignores presses while a request is pending or the activity is finishing. Otherwise it captures the code, marks itself busy and only then sends the query. queryCashierInfo takes the captured code as a parameter, so the string that is sent and the string that is reported come from the same single read. The password is still read raw and untrimmed, and the comment about leaving empty input for the presenter to reject stays true.

The order of setting the flag and sending matters. If the presenter rejects empty input synchronously and answers on the UI thread, runOnUiThread runs the handler immediately. The flag therefore has to be set before getCashierInfo is called, or that immediate reply would be dropped as unexpected. Setting it first makes the synchronous and the asynchronous paths behave the same.

I considered disabling the two input fields while waiting instead of capturing the code. I don't know whether disabling the compound widget reaches its inner editor. Capturing the string also fixes the mismatch regardless of what the widget does with focus or IME input. Disabling confirm is enough to stop duplicates, because findViewById already returns a View and setEnabled is plain platform API. Cancel stays usable on purpose, so a cashier is never stuck behind a slow lookup.

For the callback, both outcomes now go through runOnUiThread into one handler, handleCashierReply. That handler reads and writes awaitingReply on the UI thread only, so the flag needs no synchronisation. It drops a reply when no request is pending or when the activity is already finishing. That covers a reply arriving after cancel, if the presenter still delivers one before onDestroy releases it. On failure it clears the pending state, which re-enables confirm, and shows the message as before. The dialog stays open with its input intact, as the existing comment promises. On success it clears the flag but leaves confirm disabled, since the dialog is about to close, and calls finishWithCashier. A second late success can no longer finish twice.

Callers keep their contract. actionStartForResult is untouched, and the three result keys and the static getters are unchanged. getDiscAmt and getSpDiscAmt still default to 0. The one difference a caller can observe is that getDiscountAuthId now returns the code that was verified rather than the field's contents at close. That is what the task asks for, and the comment in putResultExtras has to say so. submittedCashierCode is always set before any successful reply can be handled, because only submitAuth sends requests. The extra can therefore not be null when RESULT_OK is set.

Recreation is an edge case I considered. After a rotation the new instance starts with awaitingReply false and its own presenter from initPresenter. A reply meant for the old instance probably goes to that old instance, whose presenter is released in onDestroy. The new dialog simply lets the cashier confirm again. I am not adding saved-state handling, because a pending network call cannot be carried across instances anyway.

With the new lines, the first example goes like this. Typing "1001" and tapping confirm twice sends one getCashierInfo call. The second tap returns early, because awaitingReply is true and the button is also disabled. One reply finishes the dialog once. In the second example, the code "1001" is captured at the first tap, so editing the field to "10012" before the reply changes nothing, and getDiscountAuthId returns "1001". A failure reply with msg "wrong password" shows that message on the UI thread and turns confirm back on. A retry after correcting the password then sends a fresh request with a freshly captured code.

A test should pin down several things. Two quick confirm clicks lead to a single presenter call. A failure reply re-enables the confirm button and keeps the dialog open. A success reply finishes with RESULT_OK and the discAmt and spDiscAmt of the returned cashier. The discountAuthId must equal the code typed at confirm even when the field is changed before the callback runs. A callback delivered with no pending request, or after cancel, must be ignored.

@@ -36,6 +36,20 @@
      * it being set.
      */
     private CashierView presenter;
+    /**
+     * The confirm button, kept so that it can be disabled while a request is pending.
+     */
+    private View confirmButton;
+    /**
+     * True from the moment confirm sends a request until its reply has been handled. Only read
+     * and written on the UI thread.
+     */
+    private boolean awaitingReply;
+    /**
+     * The cashier code exactly as it was sent with the pending or last request. The result reports
+     * this code, so edits made while a request is in flight cannot change the authorizing id.
+     */
+    private String submittedCashierCode;
 
     private void releasePresenter() {
         // Guards against onDestroy running when onCreate never reached initPresenter.
@@ -45,16 +59,24 @@
     }
 
     private void submitAuth() {
-        queryCashierInfo();
-    }
-
-    private void queryCashierInfo() {
+        // A second press while a request is in flight would send a duplicate lookup and could
+        // finish the dialog twice, so it is ignored.
+        if (awaitingReply || isFinishing()) {
+            return;
+        }
+        submittedCashierCode = cashierCodeInput.editor().getText().toString();
+        // Marked as pending before sending, so that a reply delivered immediately is not dropped.
+        setAwaitingReply(true);
+        queryCashierInfo(submittedCashierCode);
+    }
+
+    private void queryCashierInfo(String cashierCode) {
         // Sends the raw, untrimmed text of both fields, so empty input is still sent and left for
-        // the presenter to reject.
+        // the presenter to reject. The code is the one captured by submitAuth.
         presenter.getCashierInfo(
                 retainState,
                 getAppConfig().DogNo,
-                cashierCodeInput.editor().getText().toString(),
+                cashierCode,
                 passwordInput.editor().getText().toString()
         );
     }
@@ -64,6 +86,15 @@
         // second one.
         if (presenter == null) {
             presenter = new CashierPresenter(this, this);
+        }
+    }
+
+    private void setAwaitingReply(boolean waiting) {
+        awaitingReply = waiting;
+        // Confirm is disabled for as long as a request is pending; cancel stays available so the
+        // cashier can always leave the dialog.
+        if (confirmButton != null) {
+            confirmButton.setEnabled(!waiting);
         }
     }
 
@@ -90,9 +121,10 @@
         // match the static getters below.
         intent.putExtra("discAmt", cashier.getDiscAmt());
         intent.putExtra("spDiscAmt", cashier.SpDiscAmt);
-        // The authorizing id is the cashier code as typed, read at finish time, not a value taken
-        // from the returned cashier.
-        intent.putExtra("discountAuthId", cashierCodeInput.editor().getText().toString());
+        // The authorizing id is the cashier code as it was sent with the request that produced
+        // this cashier, not the field's contents at finish time nor a value taken from the
+        // returned cashier.
+        intent.putExtra("discountAuthId", submittedCashierCode);
     }
 
     public static double getDiscAmt(Intent data) {
@@ -115,19 +147,32 @@
 
     @Override
     public void getCashierInfoCallback(boolean isSuccess, String msg, PosCashier posCashier) {
-        // On failure the dialog stays open with its input intact, so the cashier can correct it
-        // and confirm again.
+        final BillDiscountAuthActivity dialog = this;
+        // Both outcomes are posted to the UI thread, so the message, the button state and
+        // finishing all run there whichever thread delivers the callback.
+        this.runOnUiThread(() -> {
+            dialog.handleCashierReply(isSuccess, msg, posCashier);
+        });
+    }
+
+    private void handleCashierReply(boolean isSuccess, String msg, PosCashier posCashier) {
+        // A reply that arrives when no request is pending, or after the dialog started closing,
+        // is dropped, so the dialog never finishes twice.
+        if (!awaitingReply || isFinishing()) {
+            return;
+        }
+
+        // On failure the dialog stays open with its input intact and confirm enabled again, so
+        // the cashier can correct it and confirm again.
         if (!isSuccess) {
+            setAwaitingReply(false);
             this.showToastOrMsgBox(msg);
             return;
         }
 
-        final BillDiscountAuthActivity dialog = this;
-        // Finishing is posted to the UI thread, so it runs there whichever thread delivers the
-        // callback.
-        this.runOnUiThread(() -> {
-            dialog.finishWithCashier(posCashier);
-        });
+        // Confirm stays disabled because the dialog is closing.
+        awaitingReply = false;
+        this.finishWithCashier(posCashier);
     }
 
     @Override
@@ -141,7 +186,8 @@
         passwordInput = findViewById(R.id.password_input);
         passwordInput.setPasswordEnable();
 
-        findViewById(R.id.confirm_button).setOnClickListener(new View.OnClickListener() {
+        confirmButton = findViewById(R.id.confirm_button);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submitAuth();
